The activation-code request sends the mobile number exactly as typed. A number entered with Persian or Arabic-Indic digits, or with stray spaces at either end, differs from the same number typed in ASCII digits. Such numbers should reach the server in ASCII-digit form.

Today `getActivationCode` builds a body with a single `mobile_number` entry set to the argument unchanged. The comment above it says so directly: no formatting or checks. In this app users may well type the number on a Persian keyboard, which produces characters in U+06F0–U+06F9. Some keyboards produce Arabic-Indic digits in U+0660–U+0669 instead. Copy-pasting also easily leaves leading or trailing whitespace. The request then carries a string the server probably does not recognise as the same mobile number, even though to the user it is identical.

I want to fix this where the body is built rather than in each screen that calls it. This method is the one place every activation-code request passes through, so normalising here covers all callers at once. I'll use a small private static helper next to the constructor instead of inlining the loop. That keeps `getActivationCode` readable and leaves its header-building lines as they are. `activateUser` stays untouched, because its `params` map comes entirely from the caller and has no fixed key to normalise. The helper only trims and maps the two digit ranges to '0'–'9' by offset. Every other character is kept, including a leading '+' and any inner spaces, so this is not a validator and rejects nothing.

For edge cases, a null argument still yields null, so the map gets the same null value as before. An empty or all-space string becomes an empty string. Mixed input works per character. A test should pin down three inputs: a pure Persian-digit number, an Arabic-Indic one, and an already-ASCII number, which must come out unchanged. The comment above the body has to be rewritten, since "no formatting" stops being true.

For example, " ۰۹۱۲۳۴۵۶۷۸۹ " is sent today exactly as that string, with the spaces and Persian digits. With the new helper it becomes "09123456789". An input of "09123456789" is sent as "09123456789" both before and after.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Trims the number and rewrites Persian and Arabic-Indic digits as ASCII digits, so a number
+     * typed on a Persian keyboard reaches the server in the same form as one typed in ASCII.
+     * Every other character is kept as it is; null stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * params is passed through unchanged as the request body, so its keys and values come entirely
      * from the caller.
      */
@@ -58,10 +81,10 @@
 
     @Override
     public Object getActivationCode(String mobileNumber, String token, Continuation<? super ApiResponse.Success<ResponseEntity>> continuation) {
-        // The body holds exactly one entry, mobile_number, set to the argument as given, with no
-        // formatting or checks.
+        // The body holds exactly one entry, mobile_number: the argument trimmed, with Persian and
+        // Arabic-Indic digits turned into ASCII digits. Nothing else is checked or reformatted.
         HashMap params = new HashMap();
-        params.put("mobile_number", mobileNumber);
+        params.put("mobile_number", normalizeMobileNumber(mobileNumber));
         HashMap headers = new HashMap();
         StringBuilder sb = new StringBuilder();
         sb.append("Bearer ");
